A view that no longer needs the tiles it asked for cannot tell the tile manager so. When a thumb holder is reused for another page, or a page is zoomed again, the old requests stay queued, are rendered ahead of less urgent work, and still call the listener. Please let a caller withdraw all its open requests with `cancelRequests(PdfTileListener listener)`. Requests nobody else waits for should be dropped if rendering has not begun. Other listeners must still get their tiles, and thumbs being rendered ahead must still be rendered, at their usual low urgency. Existing callers should notice nothing.

Today a request only ever gains listeners. When a key is already pending, `request` calls `pending.addListeners(task.mListeners)` and, if the new request is more urgent, takes the task out of the executor and puts it back with the better priority. Nothing goes the other way: `RenderTask` can take listeners on, but it has no means of letting one go, and the manager offers nothing between leaving every request alone and `destroy`.

That matters because the views asking for tiles change their minds often. The thumb view holder passes itself as listener, and so does `PdfView` when it asks for page parts at the current zoomed size. A holder that is reused for another page, or a view that zooms once more, leaves work behind whose result it can only ignore. Rendering probably runs on a single thread, so each abandoned tile delays the ones now wanted, and it probably takes up room in the tile cache as well.

The natural handle for withdrawing is the listener itself. Callers already hold it, while tile keys are built inside the manager and never handed out. Returning a request object from each request method would be finer grained, but those methods return a `Tile` or null and every caller depends on that. So I want one new method, `cancelRequests`, which goes through `mPending` and takes the listener off each task that has it.

Several listeners may wait for one tile, so losing one must not cancel the task for the rest. I let the removal report true only when the listener was really there and the list is empty afterwards. Tasks the caller never asked for are thus left alone, including tasks that never had a listener, and passing null does nothing, since the constructor only adds listeners that are not null.

An empty listener list does not always mean that nobody wants the tile. The constructor accepts a null listener, and the pre-rendering of thumbs at `PRIO_PRE_RENDER` probably relies on that, as does writing page images to files. If a holder joins a thumb that is already being rendered ahead and then withdraws, dropping the task would quietly leave a hole in the pre-rendered set. The task therefore has to remember that it was also requested without a listener, and how urgent that request was.

I keep that as one number, `mUnlistenedPriority`. It is the task's own priority when the listener is null, and `PRIO_NONE` otherwise. When two requests for the same key merge, the pending task takes the smaller of the two values, and because `PRIO_NONE` is `Integer.MAX_VALUE`, `Math.min` covers both orders of arrival: holder first and pre-render second, or the reverse. A plain boolean would say whether to keep the task but not where it belongs in the queue.

Take thumbs requested ahead for pages 0 to 9 on a fresh manager, with order numbers 1 to 10 and none of them rendered yet. A holder asks for page 7. Under the present lines that task goes from priority 5 to 4 and gets order 11, and there it stays even if the holder is reused at once, so it goes before every other thumb rendered ahead. With the new method the holder withdraws, the list becomes empty, `mUnlistenedPriority` is 5, and the task returns to priority 5 with order 12. It is still rendered, but after page 9. Losing its old place among the thumbs seems harmless to me, since all of them are rendered anyway.

Now take a gallery photo at `PRIO_GALLERY`, which is 2, requested by one view only and still queued. At present it is decoded before any thumb at 4, whether or not the view is still showing it. With the new lines its `mUnlistenedPriority` is `PRIO_NONE`, so withdrawing takes it out of both the executor and `mPending`. A later request for the same photo finds nothing pending and is queued afresh, as it would be the first time.

The priority must not change while a task sits in the queue, because `compareTo` reads it and the queue's ordering would break. The present code removes the task, changes it, and executes it again. I need exactly those steps for moving a task back, so I put them in `moveInQueue` and let both directions use it. Raising the urgency keeps its condition and its effect, including the fresh order number.

The entry in `mPending` may only go when `mExecutor.remove` succeeds. When it fails, the task is already rendering, or it has been registered but not yet handed to the executor. In both cases I leave the entry there so that a new request for the same key can still join it, and the task should clear the entry itself when it ends. The tile is then rendered without need, which I accept, since I doubt the page rendering can be interrupted cleanly.

For locking I take `mPending` first and `mListeners` inside it, the order `request` already uses through `addListeners`. The point where a finished task collects its listeners probably follows the same order, and I should check that. A listener that withdraws before that point is not called. One that withdraws after it may still get a last call, and the method's comment has to say so, because callers should keep checking that a tile is the one they expect.

Tests should block the render thread with a first task and then pin down four things: a request with a single listener is never rendered after being withdrawn; with two listeners the remaining one still gets its tile; a thumb requested both ahead and by a holder is still rendered after the holder withdraws, but behind more urgent work, whichever request came first; and a withdrawn key can be requested again and is delivered. Cancelling with a listener that has asked for nothing should leave the queue as it was.

@@ -46,6 +46,8 @@
     private static final int PRIO_FILE = 3;
     private static final int PRIO_THUMB = 4;
     private static final int PRIO_PRE_RENDER = 5;
+    // no request of this sort
+    private static final int PRIO_NONE = Integer.MAX_VALUE;
 
     /**
      * A rendered bitmap: a raw page (or a part of it) laid out at pageWidth x pageHeight pixels,
@@ -255,6 +257,34 @@
     }
 
     /**
+     * Withdraws all open tile requests of a listener, for example when its view shows another page
+     * now. Requests that nobody else waits for are dropped unless their rendering has begun; tiles
+     * that were also requested without a listener (thumbs rendered ahead) are still rendered, at
+     * the priority of that request. A tile that is just being delivered may still reach the
+     * listener after this call. Requests to write page images to files are not affected.
+     */
+    public void cancelRequests(PdfTileListener listener) {
+        synchronized (mPending) {
+            Iterator<RenderTask> it = mPending.values().iterator();
+            while (it.hasNext()) {
+                RenderTask pending = it.next();
+                if (!pending.removeListener(listener)) {
+                    // not a request of this listener, or others wait for it too
+                    continue;
+                }
+                if (pending.mUnlistenedPriority == PRIO_NONE) {
+                    // when not in the queue it is rendering: it removes itself when done
+                    if (mExecutor.remove(pending)) {
+                        it.remove();
+                    }
+                } else if (pending.mPriority < pending.mUnlistenedPriority) {
+                    moveInQueue(pending, pending.mUnlistenedPriority);
+                }
+            }
+        }
+    }
+
+    /**
      * Stops rendering and drops all tiles. Later requests return null.
      */
     public void destroy() {
@@ -288,10 +318,9 @@
             if (pending != null) {
                 // already queued: add the listener, and move it forward when now more urgent
                 pending.addListeners(task.mListeners);
-                if (task.mPriority < pending.mPriority && mExecutor.remove(pending)) {
-                    pending.mPriority = task.mPriority;
-                    pending.mOrder = mSequence.incrementAndGet();
-                    mExecutor.execute(pending);
+                pending.mUnlistenedPriority = Math.min(pending.mUnlistenedPriority, task.mUnlistenedPriority);
+                if (task.mPriority < pending.mPriority) {
+                    moveInQueue(pending, task.mPriority);
                 }
                 return null;
             }
@@ -306,6 +335,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives a queued task another priority, behind the tasks that have it already. Does nothing
+     * when the task is not in the queue (any more). Call with mPending locked.
+     */
+    protected void moveInQueue(RenderTask pending, int priority) {
+        // the queue is sorted by priority: never change it while the task is in there
+        if (mExecutor.remove(pending)) {
+            pending.mPriority = priority;
+            pending.mOrder = mSequence.incrementAndGet();
+            mExecutor.execute(pending);
+        }
     }
 
     protected void putInCache(Tile tile) {
@@ -333,12 +375,15 @@
         final int mRawPageIdx;
         volatile int mPriority;
         volatile long mOrder;
+        /** Priority of the request made without a listener, or PRIO_NONE. Guarded by mPending. */
+        int mUnlistenedPriority;
         boolean mCacheResult = true;
         final List<PdfTileListener> mListeners = new ArrayList<PdfTileListener>();
 
         RenderTask(String key, int priority, int rawPageIdx, PdfTileListener listener) {
             mKey = key;
             mPriority = priority;
+            mUnlistenedPriority = listener == null ? priority : PRIO_NONE;
             mRawPageIdx = rawPageIdx;
             if (listener != null) {
                 mListeners.add(listener);
@@ -352,6 +397,15 @@
                         mListeners.add(l);
                     }
                 }
+            }
+        }
+
+        /**
+         * @return true when the listener was waiting for this tile and no other one is left
+         */
+        boolean removeListener(PdfTileListener listener) {
+            synchronized (mListeners) {
+                return mListeners.remove(listener) && mListeners.isEmpty();
             }
         }
 
